The submit flow on the change/set password screen handles success in two places. The change-password request and the set-password request each carry their own copy of the same reply handling: a success toast, clearing the three inputs, then closing the screen, plus an empty error handler. Any later tweak, such as a different toast or extra cleanup, has to be made twice, and the two modes can quietly drift apart. The reply handling should live in one place and be shared by both modes. What the user sees in either mode must not change.

Today the ly_chang_code branch of onViewClicked ends by choosing one of two requests, based on hascode. In change mode it calls OkhttpsUtils.userPass_changePass with the old password, the new one and its repeat. In set mode it calls userPass_setPass with only the new password and its repeat. Each call is handed a fresh anonymous OkStringCallback built with (this, true). The two anonymous classes are identical. success shows the text_code_setright toast through onSuccessShowToast, sets edChangeOldcode, edChangeNewcode and edChangeNewcodeAgain to an empty string, and calls finish. onError has an empty body. The only difference is that the change-mode copy carries a comment explaining that no result is set.

The duplication is the whole problem. Nothing is broken, but the submit branch is about twice as long as it needs to be. The part that matters, which request goes out with which arguments, is buried under two screens of repeated callback code. A change to the success behaviour would have to be spotted and copied by hand.

I want a private method on the activity, newPassCallback, that returns a new OkStringCallback with exactly the current success and onError bodies. Each branch then passes newPassCallback() as its last argument. The two request calls shrink to two lines each, so the difference between the modes can be read at a glance.

I considered two other options. One is a single field holding one callback instance. The other is a local variable declared inside the case before the if. A field would share one callback object across every submit. OkStringCallback takes a boolean in its constructor, probably to control a loading indicator, so it likely holds per-request state, and sharing it is a risk I don't need to take. A local variable inside a switch case works, but it still sits in the middle of onViewClicked and keeps that method long. A small factory method gives each request its own object, just as the current code does, and moves the reply handling out of the click dispatcher.

Inside the new method, `new OkStringCallback(this, true)` still passes the activity, because the method is an instance method of the activity, just as onViewClicked is. Inside the anonymous class, getResources, onSuccessShowToast, finish and the three EditText fields resolve the same way they do now. The anonymous class has the same supertype and is nested in the same outer class, so name lookup does not change. The empty onError stays as it is; it is not this task's job to start handling errors. I will move the comment about emptying the inputs and finishing without a result into the method's doc comment, so it stays next to the code it describes. The comments on each branch stay true: change mode still sends three values and set mode still sends two.

One edge case is worth a check. In set mode the old-password row is GONE, and the success handler still clears edChangeOldcode. The current code does this too, and clearing a hidden EditText is harmless, so one shared body is correct for both modes. No other code refers to these anonymous classes. The binding class only fills the view fields and routes clicks into onViewClicked, and the screen is started through an Intent, so nothing outside this file can notice the difference.

Take change mode with old password "old111" and "abc123" typed twice. Today the validation passes, userPass_changePass receives "old111", "abc123", "abc123" and the inline callback; a successful reply shows the toast, empties the inputs and finishes. After the refactor the same three strings go out with the callback from newPassCallback, and the same toast, clearing and finish follow. In set mode with "abc123" twice, userPass_setPass receives "abc123", "abc123" in both versions, with the same success behaviour.

A test should run both modes against a stubbed success reply. It should assert that text_code_setright is shown, that all three inputs are empty, and that the activity is finishing. A second case should confirm that an error reply leaves the inputs as typed and keeps the screen open, which pins down the empty onError.

@@ -150,42 +150,12 @@
 
                     // Change mode sends the old password, the new one and its repeat.
                     new OkhttpsUtils().userPass_changePass(this, ToolUtil.stringEditText(edChangeOldcode), ToolUtil.stringEditText(edChangeNewcode)
-                            , ToolUtil.stringEditText(edChangeNewcodeAgain), new OkStringCallback(this, true) {
-                                @Override
-                                public void success(CallBackBean callBackBean) {
-                                    onSuccessShowToast(getResources().getString(R.string.text_code_setright));
-                                    // The three inputs are emptied and the activity finishes
-                                    // without setting a result.
-                                    edChangeOldcode.setText("");
-                                    edChangeNewcode.setText("");
-                                    edChangeNewcodeAgain.setText("");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(String error) {
-
-                                }
-                            });
+                            , ToolUtil.stringEditText(edChangeNewcodeAgain), newPassCallback());
                 } else {
                     // Set mode sends only the new password and its repeat; the hidden old-password
                     // input is not read.
                     new OkhttpsUtils().userPass_setPass(this, ToolUtil.stringEditText(edChangeNewcode)
-                            , ToolUtil.stringEditText(edChangeNewcodeAgain), new OkStringCallback(this, true) {
-                                @Override
-                                public void success(CallBackBean callBackBean) {
-                                    onSuccessShowToast(getResources().getString(R.string.text_code_setright));
-                                    edChangeOldcode.setText("");
-                                    edChangeNewcode.setText("");
-                                    edChangeNewcodeAgain.setText("");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(String error) {
-
-                                }
-                            });
+                            , ToolUtil.stringEditText(edChangeNewcodeAgain), newPassCallback());
                 }
                 break;
             // A masked input switches to HideReturnsTransformationMethod (plain text) and the
@@ -234,6 +204,29 @@
         }
     }
 
+    /**
+     * Builds a fresh callback for either submit request. On a successful reply it shows the
+     * success toast, empties the three inputs and finishes the activity without setting a result.
+     * The error handler does nothing.
+     */
+    private OkStringCallback newPassCallback() {
+        return new OkStringCallback(this, true) {
+            @Override
+            public void success(CallBackBean callBackBean) {
+                onSuccessShowToast(getResources().getString(R.string.text_code_setright));
+                edChangeOldcode.setText("");
+                edChangeNewcode.setText("");
+                edChangeNewcodeAgain.setText("");
+                finish();
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
